The JSON writer has no notion of arrays or maps. A List, a Set, a Java array or a Map with no encoder registered for its exact class goes to the default encoder and comes out wrapped in braces, as if it were a plain object. There is no way to produce [1,2,3] without writing a custom encoder for every collection class. Collections, object and primitive arrays should come out as JSON arrays, and maps as JSON objects keyed by their keys. Null handling and comma placement should match what fields already get, and registered writers and encoders should still take precedence.

Today writeObject handles a value in a fixed order. A null becomes the text null, and a Number is written through toString. Otherwise the writer looks up the exact runtime class in the value-writer map and then in the encoder map. If neither has an entry, it opens a brace, hands the value to defaultEncoder and closes the brace. A JSON array is never produced, because no '[' is written anywhere in the class. Any ArrayList, HashSet, int[] or HashMap without its own registered encoder therefore reaches defaultEncoder inside braces.

That is the gap. A caller who wants a list field such as "tags":["a","b"] has nothing to lean on. The lookups use the exact runtime class, so registering one encoder for List does not cover ArrayList, Arrays.asList or List.of. Each of those would need its own entry. For maps the default encoder probably sees the map as a bean rather than as keys and values. For arrays there is nothing sensible it could do with a primitive int[].

I want the built-in containers to slot into the existing order just before the default encoder. Registered writers and encoders keep priority, so anyone who has registered something for a particular collection class today sees no difference. Only values that would have gone to defaultEncoder change route. A Collection becomes a JSON array in iteration order. An array of any component type, primitive or not, becomes a JSON array in index order. A Map becomes a JSON object whose field names are String.valueOf of each key.

For the checks I use instanceof Collection rather than instanceof Iterable. Plenty of ordinary classes implement Iterable without being list-like, and turning those into arrays would surprise people. Arrays are detected with value.getClass().isArray(). Their elements are read with java.lang.reflect.Array.getLength and Array.get, which box primitive components, so one method covers int[], double[], boolean[] and Object[] alike. The boxed Integer or Double then takes the Number path, which is exactly what an int field gets. For that I need imports of java.lang.reflect.Array and java.util.Collection. Map is already imported.

Each element goes through writeObject(element, true). An element therefore takes the same route a field value would: null, Number, registered writer, registered encoder, nested container, default encoder. Nested lists and lists of objects work without extra code. A null element is written as null even when serializeNulls is false. Dropping it would shift the positions of the later elements, and an array's indices carry meaning that a missing object field does not.

Commas inside an array come from a local flag, not from firstField. The array never opens an object, so it should not disturb the field state at all. The nesting question then falls on the elements. Take {"a":[{"x":1},{}],"b":2}. add("a") sets firstField false and writes "a":. The collection is written, and each element object is entered through writeObject with nested true, which saves false, sets true, encodes and restores false. After the closing bracket firstField is still false, so add("b") puts its comma before "b". The existing save-and-restore already gives the right answer once every element is written nested.

Maps reuse the object path rather than getting a parallel copy of it. When there is no registered encoder and the value is a Map, the brace-writing block stays as it is: it saves firstField, sets it true, writes '{', and after the body writes '}' and restores on nested. Only the body differs. Instead of calling the encoder, it walks entrySet and calls add(String.valueOf(key), value) for each entry. Going through add means a null value is skipped or written exactly as a null field would be. Commas come out right because firstField starts true for the map. Keys are escaped by writeString like any other name. A null key becomes the name "null", which String.valueOf gives and which is the least surprising choice available. Two distinct keys can map to the same text, for example the Integer 1 and the String "1". That produces a duplicate name, which I accept rather than inventing a merge rule.

I considered writing a separate map method with its own copy of the brace and firstField logic. That would duplicate the comment-heavy restore dance that the {"a":{},"c":2} example explains. Branching inside the existing block keeps one place responsible for object state. The Collection and array checks, by contrast, return early before outerFirstField is even saved, because they never write a brace.

Concretely, take a top-level writeObject(List.of(1, 2), false). Today it writes '{', then whatever defaultEncoder does with a list, then '}'. With the new lines it writes [1,2]. A field add("m", map) with map holding "a" to 1 and "b" to null, with serializeNulls false, currently writes "m":{ followed by the default encoder's view of a HashMap and }. Now it writes "m":{"a":1}. With serializeNulls true it writes "m":{"a":1,"b":null}, in the map's iteration order.

Callers that build the writer and then call writeObject(object, false) and finish do not need to change, because construction and method signatures stay as they are. Only the output for containers changes, and only when nothing is registered for the container's class. Values passed to add(String) and add(boolean) from value writers are untouched. A Boolean element or a String element in a list gets whatever a Boolean or String field gets today, because it goes through the same lookups. If the writers map probably registers those, they come out as true or "text".

Cyclic structures, such as a list that contains itself, recurse without bound and end in a StackOverflowError. That is no worse than a self-referencing object through an encoder today, so cycle detection stays out of this change. NaN and infinite doubles inside arrays still print as NaN and Infinity through the Number path. That is the existing behaviour for fields, and changing it belongs to a separate decision.

Several comments become false and need mending. The header describes the writeObject order and must mention the containers. The writeObject javadoc says anything without a registered encoder goes to the default encoder, and that nested means a field's value; now it also covers array elements. The lookup comment says a subclass falls to the default encoder, which is no longer true for collection subclasses, so it should say instead that a subclass is not matched by its parent's entry. The class javadoc speaks only of fields.

Tests should pin down a number of things. A List, a Set with one element, an int[] and a String[] each produce brackets with comma-separated elements. An empty collection gives [], and an empty map gives {}. Null elements survive as null whatever serializeNulls is. Null map values follow serializeNulls. Nesting should also be covered: a list of objects followed by another field, and an empty object inside a list followed by another element. Another test registers an encoder for ArrayList and checks that it still wins over the built-in array path. A last test checks that map keys containing quotes are escaped.

@@ -1,7 +1,9 @@
 /*
  * Acts as both encoder contexts, so object encoders and value encoders write through one Writer.
  * writeObject picks a path in a fixed order: null, Number, value writer, object encoder, then the
- * default encoder. add writes one field and recurses into writeObject for its value. firstField is
+ * built-in containers (Collection and array as a JSON array, Map as a JSON object), then the
+ * default encoder. add writes one field and recurses into writeObject for its value; array
+ * elements and map entries recurse the same way. firstField is
  * the only state; it is saved and restored around each nested object so that commas land
  * correctly. finish must be called to flush.
  */
@@ -14,10 +16,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
- * Writes one JSON value, and the fields of the objects inside it, to a Writer.
+ * Writes one JSON value, and the fields, elements and entries of the objects, arrays and maps
+ * inside it, to a Writer.
  */
 final class JsonValueWriter implements ObjectEncoderContext, ValueEncoderContext {
     private final Writer writer;
@@ -39,8 +44,10 @@
 
     /**
      * Writes null, a number, a value through its registered writer, or an object through its
-     * registered encoder (else the default encoder). nested is true for a field's value, whose
-     * object has to leave the enclosing object's field state as it found it.
+     * registered encoder. With no registered encoder, a Collection or array is written as a JSON
+     * array, a Map as a JSON object keyed by String.valueOf of each key, and anything else through
+     * the default encoder. nested is true for a field's value or an array element, whose object
+     * has to leave the enclosing object's field state as it found it.
      */
     @SuppressWarnings("unchecked")
     void writeObject(Object value, boolean nested) throws IOException {
@@ -53,20 +60,35 @@
             writer.write(value.toString());
             return;
         }
-        // Lookups use the exact runtime class, so a subclass falls to the default encoder; a class
-        // in both maps is written as a plain value.
+        // Lookups use the exact runtime class, so a subclass is not matched by its parent's entry;
+        // a class in both maps is written as a plain value. A registered writer or encoder wins
+        // over the built-in containers below.
         ValueEncoder valueWriter = (ValueEncoder) writers.get(value.getClass());
         if (valueWriter != null) {
             valueWriter.encode(value, this);
             return;
         }
         ObjectEncoder encoder = (ObjectEncoder) encoders.get(value.getClass());
+        // Arrays do not touch firstField: their elements are written nested, so each element
+        // object restores whatever state the enclosing object had.
+        if (encoder == null && value instanceof Collection) {
+            writeCollection((Collection<?>) value);
+            return;
+        }
+        if (encoder == null && value.getClass().isArray()) {
+            writeArray(value);
+            return;
+        }
         boolean outerFirstField = firstField;
         // Example {"a":{},"c":2}: the empty inner object leaves firstField true, and restoring the
         // saved false puts the comma before "c".
         firstField = true;
         writer.write('{');
-        (encoder != null ? encoder : defaultEncoder).encode(value, this);
+        if (encoder == null && value instanceof Map) {
+            writeEntries((Map<?, ?>) value);
+        } else {
+            (encoder != null ? encoder : defaultEncoder).encode(value, this);
+        }
         writer.write('}');
         if (nested) {
             firstField = outerFirstField;
@@ -90,6 +112,16 @@
         return this;
     }
 
+    /**
+     * Writes each map entry as a field, in iteration order, through add, so a null value is
+     * skipped or written exactly as a null field would be.
+     */
+    private void writeEntries(Map<?, ?> entries) throws IOException {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            add(String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
+
     @Override
     public ValueEncoderContext add(String value) throws IOException {
         writeString(value);
@@ -105,6 +137,39 @@
     void finish() throws IOException {
         // Flushes only; the writer stays open for its owner to close.
         writer.flush();
+    }
+
+    /**
+     * Writes the collection's elements, in iteration order, as one JSON array. A null element is
+     * always written as null, whatever serializeNulls says, so later elements keep their positions.
+     */
+    private void writeCollection(Collection<?> values) throws IOException {
+        writer.write('[');
+        boolean firstElement = true;
+        for (Object element : values) {
+            if (!firstElement) {
+                writer.write(',');
+            }
+            firstElement = false;
+            writeObject(element, true);
+        }
+        writer.write(']');
+    }
+
+    /**
+     * Writes an object or primitive array as one JSON array. Primitive elements arrive boxed, so
+     * numbers take the Number path like any numeric field.
+     */
+    private void writeArray(Object array) throws IOException {
+        int length = Array.getLength(array);
+        writer.write('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                writer.write(',');
+            }
+            writeObject(Array.get(array, i), true);
+        }
+        writer.write(']');
     }
 
     /** Quotes the string, escaping quotes, backslashes and control characters. */
